Starting or stopping the news feed only works while the feed page's list already exists. A start requested before the fragment has created its view is silently dropped, so the page later shows a list that was never refreshed and never plays video. When the view is torn down while the feed is running, its video playback is never stopped. The feed's requested running state should survive the view: a start asked for early should take effect once the list appears, and a list that goes away should stop playing. Existing calls must keep behaving as they do today.

Today the fragment keeps one static handle, newsFeed, that onViewCreated fills from the inflated layout and onDestroyView clears. It clears it only when the handle is still this instance's own list, compared by identity. startFeed and stopFeed both begin with a newsFeed != null check. Otherwise they do nothing at all. With a list present, startFeed calls refreshFeeds then startVideoPlayback, and stopFeed calls removeAllViews then stopVideoPlayback. Both swallow any exception.

The gap is that a request made with no list present is simply forgotten. The home activity drives the feed through these static helpers: it calls refreshFeed, startFeed and stopFeed. Nothing ties those calls to the moment the fragment's view exists. Say startFeed runs while the fragment is attached but its view is not yet created, or runs after a view was destroyed and before the next one is inflated. The null check then swallows the request. When onViewCreated later publishes the list, nobody starts it.

For example, take the sequence startFeed, then onViewCreated. Under the present lines the first call sees newsFeed == null and returns. The second call only assigns the field. Neither refreshFeeds nor startVideoPlayback ever runs.

The mirror problem sits in onDestroyView. If the view goes away while the list is playing, the method nulls the static handle and drops inflate, and that is all. Nothing calls stopVideoPlayback on the list that is leaving. Any player the list holds probably keeps going until the view is collected. Once the static handle is gone, a later stopFeed cannot reach that list either.

I want a single piece of state: the last request made through startFeed or stopFeed. It lives in a private static boolean next to newsFeed, because the helpers are static and must work without an instance. startFeed sets it to true and stopFeed sets it to false, before the null check, so the request is recorded whether or not a list exists. onViewCreated then checks it right after publishing the list. If a start is wanted and the lookup found a list, it runs the same refresh-and-play sequence startFeed would have run. onDestroyView looks up this fragment's own list once. If the feed is wanted, it stops that list's video playback. Then it does the identity comparison against the same local value.

In onDestroyView I deliberately leave the flag alone. Destroying a view is not a user asking to stop the feed. If the fragment comes back, with a new view from the back stack or a replace, the new list should pick up where the old one was. That is why the pending check in onViewCreated covers both the "asked too early" case and the "view was recreated while running" case. I only stop playback there and do not call removeAllViews, because the view hierarchy is being discarded anyway. Clearing it would do nothing useful and could race the framework's own teardown.

I considered having onViewCreated reach for startFeed() directly. But that would set the flag again and mix "carry out a pending request" with "make a new request". A small private helper that runs refreshFeeds and startVideoPlayback on a given list, plus one that runs removeAllViews and stopVideoPlayback, keeps the steps in one place. startFeed, stopFeed and the view lifecycle can then share them without touching the flag. A third helper just stops playback, for the teardown case. Each helper keeps the file's existing empty catch so no feed exception escapes, which matches today's behaviour exactly. I also considered queuing Runnables to replay when the list appears. That is more machinery than a single boolean, and it would replay a start and then a stop needlessly. Only the last request matters.

For callers nothing visible changes while a list exists. startFeed still calls refreshFeeds then startVideoPlayback on the published list. stopFeed still calls removeAllViews then stopVideoPlayback, in the same order. newsFeed stays public and static with the same type, so the page test's read of FeedFragment.newsFeed after the fragment is resumed still compiles and still gets the list. refreshFeed is untouched. It keeps initializing the SDK only when initialization has not already succeeded.

Edge cases. If onViewCreated runs with inflate null, the existing guard skips everything, including the pending start, and there is no list to start anyway. If findViewById finds no list, the added newsFeed != null check avoids handing null to the helper. If a newer instance of the fragment has already published its own list when an older instance's view is destroyed, the identity comparison still leaves the newer handle in place. The older instance stops only its own list's playback, never the one that is live. If the SDK is not initialized yet when a pending start runs, refreshFeeds may probably throw. That is swallowed like today, and a later startFeed tries again.

The second example: startFeed while a list is published, then the view is destroyed, then a new view is created. Under the present lines the old list keeps its playback going, the handle is nulled, and the new list sits idle. Under the new lines the old list gets stopVideoPlayback. The handle is nulled exactly as before, and the new list receives refreshFeeds and startVideoPlayback in onViewCreated because the flag is still true. If stopFeed had been called in between, the flag would be false and the new list would stay idle, which is what was asked for.

The header comment currently says startFeed and stopFeed do nothing while no list is held. That stops being true, so I rewrite it to say they record the wanted state and that a later list or a destroyed view honours it. The new field gets a comment saying the same.

A test should pin down four things. Calling startFeed before the feed page is shown leaves the list refreshed and playing once the fragment is resumed. Calling startFeed then stopFeed before it is shown leaves it idle. Recreating the view after startFeed starts the new list. Destroying the view stops playback on the list that is leaving. Because the flag is static, each test should call stopFeed during setup or teardown so one test's request does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Hosts a news feed list and publishes it in a static field so static helpers can reach it from
  * anywhere. onCreateView keeps the inflated root, onViewCreated copies the list from that view
- * into the static field, and onDestroyView clears the field. startFeed and stopFeed do nothing
- * while no list is held and swallow any exception the feed throws. refreshFeed is separate from
- * the list: it only starts SDK initialization.
+ * into the static field, and onDestroyView clears the field. startFeed and stopFeed also record
+ * whether the feed is wanted, so a list that appears later is started when a start was asked for,
+ * and a list whose view is destroyed while wanted stops its video; every exception the feed
+ * throws is swallowed. refreshFeed is separate from the list: it only starts SDK initialization.
  */
 package com.galdavan.screenrecorder.ui.fragments;
 
@@ -33,6 +34,11 @@
      * from the most recent onViewCreated until that view is destroyed.
      */
     public static NewsFeedList newsFeed;
+    /**
+     * Last request made through startFeed or stopFeed; a list published while it is true is
+     * started at once, so a start asked for before any view exists is not lost.
+     */
+    private static boolean feedWanted;
     public static FeedFragment newInstance() {
         return new FeedFragment();
     }
@@ -54,14 +60,25 @@
         super.onViewCreated(view, savedInstanceState);
         if(inflate!=null){
         newsFeed = view.findViewById(R.id.newsFeed);
+        // Carries out a start that was asked for while no list was held, or that an earlier view
+        // of this fragment was running when it was destroyed.
+        if (feedWanted && newsFeed != null) {
+            runFeed(newsFeed);
+        }
     }
     }
 
     @Override
     public void onDestroyView() {
+        NewsFeedList ownFeed = inflate != null ? inflate.findViewById(R.id.newsFeed) : null;
+        // A list that is going away must not keep playing; the wanted state is left as it is so
+        // the next view of this fragment picks it up again.
+        if (ownFeed != null && feedWanted) {
+            haltPlayback(ownFeed);
+        }
         // Compared by identity, so a list published by a newer instance of this fragment stays in
         // the static field.
-        if (inflate != null && newsFeed == inflate.findViewById(R.id.newsFeed)) {
+        if (ownFeed != null && newsFeed == ownFeed) {
             newsFeed = null;
         }
         inflate = null;
@@ -69,24 +86,16 @@
     }
 
     public static void startFeed() {
+        feedWanted = true;
         if(newsFeed!=null) {
-            try {
-                newsFeed.refreshFeeds();
-                newsFeed.startVideoPlayback();
-            }catch (Exception e){
-
-            }
+            runFeed(newsFeed);
         }
     }
 
     public static void stopFeed() {
+        feedWanted = false;
         if(newsFeed!=null) {
-            try {
-                newsFeed.removeAllViews();
-                newsFeed.stopVideoPlayback();
-            }catch (Exception e){
-
-            }
+            clearFeed(newsFeed);
         }
     }
 
@@ -105,4 +114,30 @@
         }
     }
 
+    private static void runFeed(NewsFeedList feed) {
+        try {
+            feed.refreshFeeds();
+            feed.startVideoPlayback();
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void clearFeed(NewsFeedList feed) {
+        try {
+            feed.removeAllViews();
+            feed.stopVideoPlayback();
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void haltPlayback(NewsFeedList feed) {
+        try {
+            feed.stopVideoPlayback();
+        }catch (Exception e){
+
+        }
+    }
+
 }
